A stored play token carries a creation time, but the model only hands back the raw number. Every caller has to work out for itself whether a token is still usable or which of several to use. Replacing the token on an existing object also keeps the old time, so a new token looks as old as the one it replaced.

The model should answer both questions for a lifetime the caller supplies, and never accept a missing token or a time in the future. Setting a different token should restart its time. The log form should end with the token's age. The stored fields must stay as they are.

The model holds two values, `token` and `time`, and the second exists only to say something about the first. Today a caller can read it through `getTime`, which returns the bare millisecond value, or see it as a formatted date in `printString`. Any decision about whether the token can still be used has to be made outside, with each place choosing its own subtraction, its own boundary and its own answer for odd cases. That decision depends on nothing but these two fields, the current time and a lifetime, so it belongs here.

There is also a real flaw in how the two values stay together. The header comment says a new instance carries the moment it was built, and that holds for a token that never changes. But `setToken` only calls `realmSet$token`, so an object that receives a second token keeps the first one's time. If I added an age calculation and left this alone, the calculation would be wrong in exactly the case where somebody has just refreshed a token.

With values: take an object stamped at 1,000,000 that gets a different token through `setToken` at 8,200,000. Under the present lines `getTime` still returns 1,000,000, so a caller applying a one hour lifetime sees an age of 7,200,000 against a limit of 3,600,000 and throws away a token it has only just obtained. Under the new lines the stamp becomes 8,200,000, the age at that moment is 0, and the token counts as fresh.

I restamp only when the value differs. Setting the same string again says nothing about a new issue, and moving the time forward would make an old token look young. The stamp goes in `setToken` and not in `realmSet$token`, because the latter is the raw accessor: the DAO copies an object by calling `realmSet$token` and then `realmSet$time`, and a raw setter that touched the clock would mix policy into plain field access. I write the token before the time, so if the token write is refused, as it may be on a managed object, the old pair stays intact.

The lifetime has to come from the caller. I could store an expiry next to `time`, but a new persistent field changes the Realm schema and calls for a migration, and nothing here tells me how long a token lasts. A constant would be a guess dressed up as a rule. So `isFresh` takes the current time, a lifetime and a `TimeUnit`. The unit keeps the two numbers from being confused easily, and `toMillis` saturates instead of overflowing for a very large lifetime. Passing the current time in also means that one decision uses one clock reading, and that the boundaries can be checked exactly.

The bounds need care. A token whose age equals the lifetime is no longer fresh, so the comparison is strictly less than. An age below zero means the device clock was probably set back after the stamp, and then the true age is unknown. I treat that as not fresh, since the cost is one more token request, whereas trusting it could keep a dead token in use until the clock catches up. `ageAt` itself still returns the negative number, because hiding it would hide the cause. A null token is never fresh, which covers an object that was created but never filled.

Callers also save tokens in batches, one object per item, so the natural question is often which of several to use. `newestFresh` walks any `Iterable` of these objects and returns the fresh one with the latest time, or null if none qualifies. Objects built in one batch can easily share a millisecond; on a tie the strict comparison keeps the first, so the result follows the order of the input. I considered leaving this to a query sorted by time, but a query alone would not apply the null and future checks, and those are the parts that are easy to forget.

`printString` currently ends with the formatted time, and whoever reads the log has to subtract it from the time of the log line. I append the age after it. For the token "abcdefghij" the present form is "[defgh," followed by the date and "]". With an age of 5,700,000 the new form has the same beginning and date, then ",age 1h35m]". An age of 95,000 gives "1m35s", and a clock set back by 90 seconds gives "-1m30s". Anything that parses this text by its closing bracket would notice, but it is a form for logs, so I accept that.

Nothing persistent moves. `token` and `time` keep their names and types, all four realm accessors keep their signatures, and the additions to the model are methods only. `getTime` still returns the same stored value, although after `setToken` with a different token that value is now the new stamp.

Tests should fix the stamp through `realmSet$time` and pin down freshness at age 0, one millisecond under the lifetime, exactly at it, and with a stamp one millisecond ahead of now. They should also cover a null token, `setToken` with a different and with an equal string, and `newestFresh` on an empty input, on a mix of stale and fresh objects, and on a tie. For the log form, ages on both sides of one minute and one hour are enough, plus a negative one.

@@ -2,7 +2,9 @@
  * Realm model that holds a play token and its creation time in milliseconds, and exposes both
  * through the realmGet$/realmSet$ accessors that HcPlayTokenInfoDao maps. The no-argument
  * constructor stamps the current time, and the token constructor chains to it, so a new instance
- * carries the moment it was built. printString renders a compact form for logs.
+ * carries the moment it was built. Giving an instance a different token through setToken stamps
+ * the time again. No lifetime is stored: callers pass one to isFresh and newestFresh to learn
+ * whether a token can still be used. printString renders a compact form, age included, for logs.
  */
 package com.hikvision.seltatra.hcplayer.data;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CacheField;
 import unnamed.FieldMarker;
@@ -27,6 +30,7 @@
     public String token;
 
 
+    // Belongs to the current token: ageAt measures from this moment
     public long time;
 
     public HcPlayTokenInfo() {
@@ -52,6 +56,33 @@
         return realmGet$time();
     }
 
+    // Age of the token in milliseconds. It is negative when the stamp lies after now, which
+    // happens when the device clock was set back.
+    public long ageAt(long now) {
+        return now - realmGet$time();
+    }
+
+    // A token is fresh while its age is below the lifetime. A missing token is never fresh, and
+    // neither is one stamped in the future, because its real age is unknown.
+    public boolean isFresh(long now, long lifetime, TimeUnit unit) {
+        long age = ageAt(now);
+        return realmGet$token() != null && age >= 0 && age < unit.toMillis(lifetime);
+    }
+
+    // Returns the fresh token with the latest stamp, the first one on a tie, or null if none of
+    // them is fresh.
+    public static HcPlayTokenInfo newestFresh(Iterable<? extends HcPlayTokenInfo> infos,
+            long now, long lifetime, TimeUnit unit) {
+        HcPlayTokenInfo newest = null;
+        for (HcPlayTokenInfo info : infos) {
+            if (info.isFresh(now, lifetime, unit)
+                    && (newest == null || info.realmGet$time() > newest.realmGet$time())) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
     public String printString() {
         String printToken = realmGet$token();
         // A token longer than 8 characters is cut to characters 3 through 7, so "abcdefghij"
@@ -60,11 +91,18 @@
         if (printToken.length() > 8) {
             printToken = printToken.substring(3, 8);
         }
-        return  "[" + printToken+"," + format.format(realmGet$time()) + "]";
+        return  "[" + printToken+"," + format.format(realmGet$time())
+                + ",age " + formatAge(ageAt(System.currentTimeMillis())) + "]";
     }
 
     public void setToken(String token) {
+        String previous = realmGet$token();
+        boolean sameToken = token == null ? previous == null : token.equals(previous);
         realmSet$token(token);
+        // Setting the same token again does not make it any younger
+        if (!sameToken) {
+            realmSet$time(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -86,4 +124,19 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    // Renders an age with its two largest units, such as 12s, 1m35s or 1h35m
+    private static String formatAge(long ageMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        if (seconds < 60) {
+            return sign + seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return sign + minutes + "m" + (seconds % 60) + "s";
+        }
+        return sign + (minutes / 60) + "h" + (minutes % 60) + "m";
+    }
 }
